Today the cycle task list buses can only be set up before the entry point starts. A bus registered after start() is stored but never gets the process manager or converter and is never started. Requests for its name are still acknowledged with a task id, so those tasks probably sit unprocessed. There is also no way to take a bus out of service. I want buses to be addable and removable while the entry point runs. A late bus should be wired and started at once, and a removed or replaced bus should be stopped. Requests for a removed name should get the usual no-bus error.

The entry point keeps its buses in a plain HashMap keyed by bus name. start() first starts the parent. It then walks the map and, for each bus, sets misaRiaProcessManager and the shared misaRiaInputOutputConverter and calls the bus's own start(). stop() stops the parent and then every bus in the map. addMisaRiaCycleTaskListBus only puts into the map. Its own javadoc admits that a bus added after start() is never wired, because only start() does the wiring.

That admission points at a real gap. The request path does not care whether a bus was started. It looks the name up, calls addTask on whatever it finds, and sends the added-status reply with the task id. Take an entry point started with a bus registered as "orders", and then a bus registered as "audit" afterwards. Today a request naming "audit" finds that bus and calls addTask on it. The client receives a task id, but the bus has no process manager and was never started, so the task is probably never run. A request naming some name that was never registered gets error code MisaRiaCycleListBinaryAsynchronousEntryPointImpl.error.001 instead, which is the honest answer.

Removal has a similar hole. Nothing can take a bus out of the map. Registering the same name twice replaces the earlier bus, and if that happens after start(), the old bus keeps running with nothing able to reach or stop it. stop() iterates only over what is in the map, so it never stops that bus.

I am adding the small feature this calls for: registration and removal that respect whether the entry point is running. I need a flag that is true between start() and stop(). When it is set, a newly registered bus gets the same wiring start() gives, in the same order: process manager, then converter, then start(). I am pulling that sequence into one protected helper so start() and late registration cannot drift apart. The new remove method takes a name and returns the bus that was stored under it, or null. While running, it also stops that bus. A bus replaced by a second registration under the same name is stopped too.

Once the map can change while requests are served, an unguarded HashMap is no longer acceptable. A put racing with a get on another thread can corrupt a HashMap. The field comment even says no locking happens here. ConcurrentHashMap is the obvious alternative, but it rejects null keys. A request whose bus name is null would then throw inside the inner try. That failure is only logged, and the client would be told its task was added, which is worse than today's no-bus reply. So I am wrapping the HashMap with Collections.synchronizedMap instead. That keeps null keys and values working exactly as before and makes the single get in the request path safe. It also keeps HashMap iteration order, so the comment in stop() stays true. The field stays typed as Map, which keeps subclasses that assign to it compiling.

Iterating a synchronized map still needs its monitor held. So start() and stop() loop inside synchronized on the map, and registration and removal use the same monitor. The started flag is only touched under that monitor, so it does not need to be volatile. start() sets the flag after its loop has finished. stop() clears the flag before stopping buses, so a bus whose stop() throws does not leave the entry point looking started. I am also stopping replaced and removed buses while holding the lock. Otherwise a concurrent registration of the same instance could slip in between the removal and the stop. The cost is that request lookups wait while a bus starts or stops. These lifecycle calls are probably short, and they are rare operations in any case.

Shared instances are an edge case. The same bus object could be registered under two names. Starting it again on the second registration, or stopping it when only one of its names is removed, would be wrong. So before the put I check containsValue for the new bus, and I only wire and start it if it was not already mapped. After a replacement or removal, I stop the old bus only if containsValue says it is no longer mapped under any name. Re-registering the very same instance under the same name therefore neither restarts nor stops it. A null bus registered after start is just stored, as today, and requests for it still get the no-bus error.

Before start(), nothing about registration changes. Buses are only stored and start() still handles them. Buses are still started after the parent and stopped after it, and the wiring order per bus is unchanged. The request path itself needs no change. Once a name is removed, the existing null branch sends error code 001 with its current text.

With the new lines, the earlier example goes differently. Registering "audit" after start() immediately sets the process manager and converter on it and starts it, so a request naming "audit" is queued on a running bus. Removing "orders" while running returns that bus and stops it. A following request naming "orders" gets the "no bus:orders found during executing asynchronous microservice..." message with code 001 and never reaches addTask.

Comments need to follow the code. The javadoc on addMisaRiaCycleTaskListBus describes the old limitation and gets rewritten to describe the new behaviour. The field comment's "no locking here" becomes false and is replaced. The comment in start() gains a note that later buses are handled at registration. I also need the java.util.Collections import.

A test should pin down several behaviours. A bus added before start() is started exactly once, by start(). A bus added after start() has its setters called and is started exactly once. Replacing a name while running stops the old bus, and doing so before start() does not. Removing while running stops the bus and makes the next request answer with code 001. Removing an unknown name returns null. One instance under two names is neither double-started nor stopped while still mapped. After stop(), registering a bus only stores it again.

@@ -20,6 +20,7 @@
 import com.misaria.interfaces.logger.enums.LogMode;
 
 import java.net.Socket;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +36,16 @@
     protected static final String MisaRiaCycleListBinaryAsynchronousEntryPointImpl_ERROR_CODE_002 = "MisaRiaCycleListBinaryAsynchronousEntryPointImpl.error.002";
 
     /**
-     * Keyed by bus name and read by request handling, start() and stop() with no locking here;
-     * registering a name twice replaces the earlier bus.
-     */
-    protected Map<String , MisaRiaCycleTaskListBus> misaRiaCycleTaskListBusMap = new HashMap<>();
+     * Keyed by bus name and read by request handling, start(), stop() and the register and remove
+     * methods. The map is a synchronized map, and every iteration and lifecycle change holds its
+     * monitor; registering a name twice replaces the earlier bus.
+     */
+    protected Map<String , MisaRiaCycleTaskListBus> misaRiaCycleTaskListBusMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * True between start() and stop(); only read and written while holding the monitor of
+     * misaRiaCycleTaskListBusMap.
+     */
+    protected boolean misaRiaCycleTaskListBusesStarted = false;
     /**
      * One converter instance is handed to every bus in start(), so all buses share it.
      */
@@ -111,24 +118,62 @@
     }
 
     /**
-     * Buses added after start() are not wired with the process manager and converter, because only
-     * start() does that.
+     * Registers a bus under the given name. Before start() the bus is only stored and start() wires
+     * and starts it later. After start() it is given the process manager and converter and started
+     * at once, unless the same instance is already registered. A bus replaced under the same name
+     * while started is stopped, unless it is still registered under another name.
      */
     public void addMisaRiaCycleTaskListBus(String name , MisaRiaCycleTaskListBus misaRiaCycleTaskListBus) {
-        misaRiaCycleTaskListBusMap.put(name , misaRiaCycleTaskListBus);
+        synchronized (misaRiaCycleTaskListBusMap) {
+            boolean alreadyRegistered = misaRiaCycleTaskListBusMap.containsValue(misaRiaCycleTaskListBus);
+            MisaRiaCycleTaskListBus replacedMisaRiaCycleTaskListBus = misaRiaCycleTaskListBusMap.put(name , misaRiaCycleTaskListBus);
+            if (misaRiaCycleTaskListBusesStarted) {
+                if (misaRiaCycleTaskListBus != null && !alreadyRegistered) {
+                    wireAndStartMisaRiaCycleTaskListBus(misaRiaCycleTaskListBus);
+                }
+                if (replacedMisaRiaCycleTaskListBus != null && !misaRiaCycleTaskListBusMap.containsValue(replacedMisaRiaCycleTaskListBus)) {
+                    replacedMisaRiaCycleTaskListBus.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the bus stored under the given name and returns it, or null when no bus is
+     * registered under that name. Requests naming it afterwards get the no-bus error reply. While
+     * started the removed bus is also stopped, unless it is still registered under another name.
+     */
+    public MisaRiaCycleTaskListBus removeMisaRiaCycleTaskListBus(String name) {
+        synchronized (misaRiaCycleTaskListBusMap) {
+            MisaRiaCycleTaskListBus removedMisaRiaCycleTaskListBus = misaRiaCycleTaskListBusMap.remove(name);
+            if (misaRiaCycleTaskListBusesStarted && removedMisaRiaCycleTaskListBus != null && !misaRiaCycleTaskListBusMap.containsValue(removedMisaRiaCycleTaskListBus)) {
+                removedMisaRiaCycleTaskListBus.stop();
+            }
+            return removedMisaRiaCycleTaskListBus;
+        }
     }
 
     @Override
     public void start() {
         // The parent starts first, and only then is each bus given misaRiaProcessManager and the
-        // converter, in that order, before its own start().
+        // converter, in that order, before its own start(). Buses registered after this point are
+        // wired and started by addMisaRiaCycleTaskListBus itself.
         super.start();
-        for (Map.Entry<String , MisaRiaCycleTaskListBus> entry: misaRiaCycleTaskListBusMap.entrySet() ) {
-            MisaRiaCycleTaskListBus misaRiaCycleTaskListBus = entry.getValue();
-            misaRiaCycleTaskListBus.setMisaRiaMultiProcessManager(misaRiaProcessManager);
-            misaRiaCycleTaskListBus.setMisaRiaInputOutputConverter(misaRiaInputOutputConverter);
-            misaRiaCycleTaskListBus.start();
-        }
+        synchronized (misaRiaCycleTaskListBusMap) {
+            for (Map.Entry<String , MisaRiaCycleTaskListBus> entry: misaRiaCycleTaskListBusMap.entrySet() ) {
+                wireAndStartMisaRiaCycleTaskListBus(entry.getValue());
+            }
+            misaRiaCycleTaskListBusesStarted = true;
+        }
+    }
+
+    /**
+     * Gives the bus misaRiaProcessManager and the shared converter, in that order, and starts it.
+     */
+    protected void wireAndStartMisaRiaCycleTaskListBus(MisaRiaCycleTaskListBus misaRiaCycleTaskListBus) {
+        misaRiaCycleTaskListBus.setMisaRiaMultiProcessManager(misaRiaProcessManager);
+        misaRiaCycleTaskListBus.setMisaRiaInputOutputConverter(misaRiaInputOutputConverter);
+        misaRiaCycleTaskListBus.start();
     }
 
     @Override
@@ -136,9 +181,12 @@
         // Buses are stopped after the parent, in HashMap iteration order, which is not the order
         // they were added.
         super.stop();
-        for (Map.Entry<String , MisaRiaCycleTaskListBus> entry: misaRiaCycleTaskListBusMap.entrySet() ) {
-            MisaRiaCycleTaskListBus misaRiaCycleTaskListBus = entry.getValue();
-            misaRiaCycleTaskListBus.stop();
+        synchronized (misaRiaCycleTaskListBusMap) {
+            misaRiaCycleTaskListBusesStarted = false;
+            for (Map.Entry<String , MisaRiaCycleTaskListBus> entry: misaRiaCycleTaskListBusMap.entrySet() ) {
+                MisaRiaCycleTaskListBus misaRiaCycleTaskListBus = entry.getValue();
+                misaRiaCycleTaskListBus.stop();
+            }
         }
     }
 
